`AccessibilityUtil` can only say whether the screen reader is on at the moment it is asked. A screen that reads this once while setting itself up keeps stale labels or controls if the user turns the screen reader on or off while it is showing. Callers need a way to be told when that answer changes, and to stop being told when they go away. They should hear about real changes only, once per change, and one screen leaving must not silence another that has taken its place. The existing checks must keep working as they do.

Everything this class offers about the screen reader today is a question with an instant answer. `isVoiceOverEnabled` and `isScreenReaderEnabled` both return a boolean, and the latter documents itself as true only when touch exploration and accessibility are both enabled. Neither gives a caller any means of learning that the answer has since become different.

That matters because callers do use the answer to build state that outlives the call. The video player activity, for instance, takes `isVoiceOverEnabled` into account when it chooses the content description of its volume control. If the user enables the screen reader while such a screen is open, probably nothing recomputes that choice until the screen is set up again.

The class already leans towards solving this. It has a private map called `listeners`, keyed by string and typed for `AccessibilityManager.TouchExplorationStateChangeListener`, and the constructor fills it with an empty `HashMap`. Being private, it gives callers nothing by itself, but the shape is useful: one entry per key, owned by the singleton. I keep that idea and change what the map holds.

The value type has to change because touch exploration is only half of the condition. Suppose accessibility is on and touch exploration goes from false to true: a touch exploration listener covers that. The other half can move on its own as well, with accessibility going from true to false, and a listener for touch exploration alone has no promise of hearing about it. So I want an observer that implements both platform interfaces and treats either callback simply as a prompt to look again.

Looking again means calling `isScreenReaderEnabled` rather than trusting the boolean in the callback. The parameter of `onAccessibilityStateChanged` says whether accessibility is on, which is also true for services that do not use touch exploration. Passing it straight through would tell a caller that a screen reader is running when this class's own check says it is not. Reusing the existing check means the notification and the query cannot disagree on definition.

Take an open screen with both flags false when the user starts a screen reader. Under the present code the screen gets false from its first query and hears nothing more. With the observer, `start` records `lastEnabled` as false. If both flags are already true when the first callback arrives, the check gives true, the listener is called with true and `lastEnabled` becomes true. The second callback also computes true, finds it equal to `lastEnabled` and returns, so the caller gets one call rather than two.

Now take a service that enables accessibility without touch exploration. The flags become true and false, the combined check stays false, and the comparison with `lastEnabled` drops the callback. Today such a user gets false from the query, and the new path agrees by staying silent. If the flags arrive one at a time instead of together, the same comparison still holds: nothing is reported until both are true.

Registration makes no initial call. An immediate callback would be convenient for some screens, but it would blur the meaning of the method, which reports changes, and the current value is already one query away. The order does matter, though. `start` takes its baseline at registration, so a caller that queries first and registers afterwards could miss a change between the two. The documentation therefore asks callers to add the listener first and read the state after.

Ownership needs care because the instance is a static singleton. Whatever sits in the map stays strongly reachable until it is taken out, and a listener written inside an activity normally drags that activity along. I considered weak references, but a lambda held only weakly can be collected while its screen is still open, and the notifications would then stop for no apparent reason. An explicit pair of add and remove calls is more predictable, and the documentation says plainly why removal is required.

The string key gives replacement: adding under a key already in use stops the earlier observer before the new one starts, so repeated registration does not stack up. Removing by key alone would be a trap, however. When one instance of an activity opens another of the same class, the new one can start before the old one stops. If both use the same key, the old one's cleanup would take out the new one's listener. Removal therefore takes the listener too and acts only when that exact object is still registered, returning false otherwise.

Comparing by identity has a cost: a caller must keep the object it registered. From Kotlin in particular, handing over the same function value twice can produce two different wrappers, and the removal would then not match. The boolean result exposes that mistake, and the documentation asks for the same instance. I prefer this to relying on `equals`, which a listener could define in some unhelpful way.

One more timing case sits in the observer. The platform probably queues its callbacks on the main thread, so one could already be waiting when a caller removes its listener. Without protection the listener might be called after its screen has cleaned up. A `running` flag, cleared in `stop`, makes that late callback do nothing. I also update `lastEnabled` before calling the listener, so a listener that removes or replaces itself during the call leaves the observer consistent. None of this is synchronised; registration is documented as main thread work, which suits the screens that need it.

For existing callers nothing is different. The two queries keep their signatures, and I touch only their documentation, to say that the answer holds for the moment of the call and to point to the new way of following it. The map is private, so its new name and value type cannot affect other files. No platform listener is registered until somebody asks for one, so an app that never uses the feature pays for an empty map, as now.

Tests should drive a mocked or shadowed `AccessibilityManager` through both platform callbacks. They should pin down that two callbacks for one switch to true give a single call, that accessibility without touch exploration gives none, and that going back to false gives one call with false. They should also check that re-adding under a key silences the earlier listener, that removal with a superseded listener returns false and leaves the current one working, and that a callback reaching a stopped observer is ignored.

@@ -19,7 +19,8 @@
 import java.util.Map;
 
 /**
- * Helper to provide access to system Accessibility features and pre-defined actions
+ * Helper to provide access to system Accessibility features and pre-defined actions, and to tell
+ * callers when the screen reader is turned on or off
  *
  */
 @SuppressWarnings("PMD.UnnecessaryFullyQualifiedName")
@@ -32,7 +33,11 @@
     private static AccessibilityUtil instance;
     
     private final AccessibilityManager accessibilityManager;
-    private final Map<String, AccessibilityManager.TouchExplorationStateChangeListener> listeners;
+    /**
+     * Running observers by the key they were added under. They are strongly held until removed or
+     * replaced.
+     */
+    private final Map<String, ScreenReaderObserver> screenReaderObservers;
 
     /**
      * Returns an AccessibilityUtil singleton
@@ -50,7 +55,7 @@
      */
     private AccessibilityUtil(Context context) {
         accessibilityManager = getAccessibilityManager(context);
-        listeners = new HashMap<String, AccessibilityManager.TouchExplorationStateChangeListener>();
+        screenReaderObservers = new HashMap<String, ScreenReaderObserver>();
     }
     
     private AccessibilityManager getAccessibilityManager(Context context) {
@@ -58,7 +63,9 @@
     }
 
     /**
-     * Returns true if the device has VoiceOver enabled
+     * Returns true if the device has VoiceOver enabled at the moment of the call. To follow later
+     * changes use
+     * {@link #addScreenReaderStateListener(String, ScreenReaderStateListener)}.
      * @return true if the device has VoiceOver enabled
      */
     public boolean isVoiceOverEnabled() {
@@ -81,6 +88,45 @@
      */
     public boolean isEnabled() {
         return accessibilityManager.isEnabled();
+    }
+
+    /**
+     * Starts telling the listener each time the answer of {@link #isScreenReaderEnabled()} changes.
+     * The listener is not called for the current state: add it first, then read the state.
+     *
+     * This singleton holds the listener, and whatever the listener refers to, until it is removed
+     * or replaced. Call from the main thread.
+     *
+     * @param key      identifies the caller. A listener already added under this key is replaced.
+     * @param listener listener to call on each change
+     */
+    public void addScreenReaderStateListener(String key, ScreenReaderStateListener listener) {
+        ScreenReaderObserver previous = screenReaderObservers.remove(key);
+        if (previous != null) {
+            previous.stop();
+        }
+
+        ScreenReaderObserver observer = new ScreenReaderObserver(listener);
+        screenReaderObservers.put(key, observer);
+        observer.start();
+    }
+
+    /**
+     * Stops telling the listener about screen reader changes. Does nothing if another listener has
+     * taken over the key in the meantime. Call from the main thread.
+     *
+     * @param key      key the listener was added under
+     * @param listener the same instance that was added
+     * @return true if the listener was registered under the key and is now removed
+     */
+    public boolean removeScreenReaderStateListener(String key, ScreenReaderStateListener listener) {
+        ScreenReaderObserver observer = screenReaderObservers.get(key);
+        if (observer == null || observer.listener != listener) {
+            return false;
+        }
+        screenReaderObservers.remove(key);
+        observer.stop();
+        return true;
     }
 
     /**
@@ -211,7 +257,8 @@
     }
 
     /**
-     * Check if screen reader is enabled.
+     * Check if screen reader is enabled at the moment of the call. To follow later changes use
+     * {@link #addScreenReaderStateListener(String, ScreenReaderStateListener)}.
      * @return true if both touchExplorationEnabled and accessibilityManagerEnabled else false.
      */
     public boolean isScreenReaderEnabled() {
@@ -219,6 +266,71 @@
     }
 
 
+    /**
+     * Listener for the screen reader being turned on or off
+     */
+    public interface ScreenReaderStateListener {
+
+        /**
+         * Called on the main thread, once per change.
+         * @param enabled true if the screen reader is now on, false if it is now off
+         */
+        void onScreenReaderStateChanged(boolean enabled);
+    }
+
+    /**
+     * Watches both conditions behind {@link #isScreenReaderEnabled()} and reports to one listener
+     * when their combination changes.
+     */
+    private final class ScreenReaderObserver implements
+            AccessibilityManager.AccessibilityStateChangeListener,
+            AccessibilityManager.TouchExplorationStateChangeListener {
+
+        private final ScreenReaderStateListener listener;
+        private boolean lastEnabled;
+        private boolean running;
+
+        ScreenReaderObserver(ScreenReaderStateListener listener) {
+            this.listener = listener;
+        }
+
+        void start() {
+            running = true;
+            lastEnabled = isScreenReaderEnabled();
+            accessibilityManager.addAccessibilityStateChangeListener(this);
+            accessibilityManager.addTouchExplorationStateChangeListener(this);
+        }
+
+        void stop() {
+            running = false;
+            accessibilityManager.removeAccessibilityStateChangeListener(this);
+            accessibilityManager.removeTouchExplorationStateChangeListener(this);
+        }
+
+        @Override
+        public void onAccessibilityStateChanged(boolean enabled) {
+            notifyIfChanged();
+        }
+
+        @Override
+        public void onTouchExplorationStateChanged(boolean enabled) {
+            notifyIfChanged();
+        }
+
+        private void notifyIfChanged() {
+            // A callback may already be queued when the observer is stopped.
+            if (!running) {
+                return;
+            }
+            // Each platform callback covers only one of the two conditions, so check both again.
+            boolean enabled = isScreenReaderEnabled();
+            if (enabled != lastEnabled) {
+                lastEnabled = enabled;
+                listener.onScreenReaderStateChanged(enabled);
+            }
+        }
+    }
+
     public static class HintAccessibilityDelegate extends AccessibilityDelegateCompat {
     }
 }
